The survey configuration only accepts a finished survey URL. An app that wants its responses tagged with a locale, app version or similar has to build the query string itself before calling the builder, including encoding and any query or fragment already in the URL.

Let callers give the builder individual query parameters, unencoded and in any order relative to the URL. The built config's survey URI should carry them, with the URL's own query kept. Setting a name again replaces the earlier value. If the URL cannot take a query, building should fail with IllegalStateException. Configs without parameters must stay unchanged.

The builder takes the survey address as one opaque lump. setSurveyUri stores whatever Uri it is handed, and build passes that same surveyUri straight into the new OASurveyConfig. Nothing in between lets a caller say that the survey should also be told the locale or the app version. For an NPS survey that is a real gap, because a score is much easier to use when the response says which version and which audience it comes from.

Callers can work around it by preparing the Uri beforehand, but then each of them has to know whether the address already has a query, where a fragment begins and how to encode values. Gluing text onto the end of an address gets all three wrong sooner or later. The builder is the natural place to do this once, since it already owns the step from loose settings to a finished config.

The config class itself needs no new field. OASurveyManager reads npsSurveyConfig.surveyUri and the two wait times, so if the parameters are folded into surveyUri at build time, the manager gets the complete address without knowing that anything has happened. Exposing a separate map on OASurveyConfig would oblige the manager to merge it, and any reader that forgot would silently open the bare address. I extend the comment above the public fields to say that the URI includes the builder's parameters.

Inside the builder I collect names and values in a LinkedHashMap and apply them only in build. Applying them immediately in the setter would be shorter, but it would need surveyUri to be set already, and a later setSurveyUri would throw the parameters away. With deferred application the order of setter calls does not matter. The map also gives a clear rule for repeated calls: the last value for a name wins, and the linked variant keeps the resulting address predictable. I keep the map private, although minDelayTime and minInstallTime next to it are public, because nobody needs to reach it except through the setter.

For the merging I rely on Uri.buildUpon and appendQueryParameter. They encode names and values, put the separator in when a query already exists, and leave the fragment after the query. Take a survey URL whose query is id=7. Today the config's URI has the query id=7 and there is no way to ask the builder for more. With a locale parameter set to "en US", the built URI has the query id=7&locale=en%20US. If the caller sets locale to "en US" and then to "fr", the query becomes id=7&locale=fr.

A name that the URL already uses is less obvious. If the URL has id=7 and the caller sets id to 8, the outcome is id=7&id=8. I could strip the old one, but that means taking the existing query apart and writing it back, which can change how its untouched parts are encoded. Repeated names are legal in a query, and the URL is the caller's own text, so I leave it exactly as given and state this in the setter's comment.

The other awkward case is an opaque URI, such as one with the mailto scheme. It has no query component, and appending a parameter through its builder discards the scheme-specific content, so the result would be a broken address with no warning. I check isOpaque first and throw IllegalStateException, the type build already uses for a URL it cannot accept, and the @throws text gains that condition. The check applies only when parameters have been set, so a config built today from an opaque URI still builds.

Existing callers should notice nothing. MigrationSurveyHelper creates an OASurveyConfig.Builder, and since it cannot be setting parameters yet, its map stays empty and build hands over the very same surveyUri instance as now. The merge also never writes back to the builder's surveyUri. If it did, a second call to build on the same builder would append every parameter twice; as planned, two builds in a row give equal URIs.

Tests should pin down the plain case first: without parameters, the config's surveyUri is the instance that was passed in. After that I want a parameter on a URL with no query, one on a URL with both a query and a fragment, a value containing a space and an ampersand, a name set twice, and a parameter set before setSurveyUri. Building twice deserves its own check, as does the opaque URI, with a parameter and without. These tests need a real Uri implementation, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -5,10 +5,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Class used to encapsulate different NPS Survey configuration details. */
 public class OASurveyConfig {
   /**
    * Both wait times are in milliseconds, while the builder setters take seconds.
+   * The survey URI already includes any query parameters that were set on the builder.
    */
   public final Uri surveyUri;
   public final long minDelayTime;
@@ -31,12 +35,17 @@
      */
     public long minDelayTime = 0;
     public long minInstallTime = 0;
+    /**
+     * Unencoded query parameters to append to the survey URL, in the order they were first set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * Builds a new OASurveyConfig.
      *
      * @return - an instance of OASurveyConfig with the required configs
-     * @throws IllegalStateException when surveyUri is null or empty
+     * @throws IllegalStateException when surveyUri is null or empty, or when query parameters were
+     *     set and surveyUri cannot take a query
      */
     public OASurveyConfig build() {
       // Rejects both a null Uri and one whose string form is empty.
@@ -44,7 +53,7 @@
         throw new IllegalStateException("Survey URL cannot be empty");
       }
       return new OASurveyConfig(
-          surveyUri,
+          buildSurveyUri(),
           minDelayTime,
           minInstallTime);
     }
@@ -82,5 +91,38 @@
       this.surveyUri = uri;
       return this;
     }
+
+    /**
+     * Set a query parameter to be added to the survey URL, e.g. a locale or an app version.
+     * Setting the same name again replaces the earlier value. The query already present in the
+     * URL is kept as it is, even if it uses the same name.
+     *
+     * @param name non-null, unencoded parameter name
+     * @param value non-null, unencoded parameter value
+     * @return - modified builder
+     */
+    public Builder setSurveyParameter(@NonNull final String name, @NonNull final String value) {
+      queryParameters.put(name, value);
+      return this;
+    }
+
+    /**
+     * Combines the survey URL with the query parameters. Leaves the builder untouched, so that
+     * building twice does not add the parameters twice.
+     */
+    private Uri buildSurveyUri() {
+      if (queryParameters.isEmpty()) {
+        return surveyUri;
+      }
+      // An opaque URI, e.g. mailto:, has no query and would lose its content when appended to.
+      if (surveyUri.isOpaque()) {
+        throw new IllegalStateException("Survey URL cannot take query parameters");
+      }
+      Uri.Builder uriBuilder = surveyUri.buildUpon();
+      for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+        uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+      }
+      return uriBuilder.build();
+    }
   }
 }
